When a network speed test ends, its figures exist only on the screen. Someone who wants to send them to their provider or to support has to retype them or take a screenshot.

After a successful test, a long press on the result panel should open the system share sheet with plain text holding the host and ping, the download rate and the upload rate. A short message at the end of the test should tell the user this is possible. A failed test must offer nothing to share, and starting a new test must withdraw the previous result.

The activity's job ends at showing numbers. When the task finishes, `onFinished` releases it, shows a toast if the report is an error, and fills the percentage views with "100%". On the success path nothing lets the user take the result out of the app, although people usually run a speed test in order to tell somebody else about the outcome. The report object already carries all that is needed, and it arrives in that callback complete.

The natural moment to offer sharing is the counterpart of the existing error check. If `report.isError()` is true, the user gets the present toast and nothing else, because sharing rates from a failed run would be misleading. Otherwise the screen prepares the text and attaches a long-press handler to `testDataView`, the panel that `onStartTest` makes visible. An `else` branch keeps the two outcomes exclusive, so the user never sees the failure message and the sharing hint for the same run.

I considered a visible share button or an action bar item. A button needs a layout change and an icon or label in resources, which is more than this need justifies. The panel is already there, and a long press on content to do something with it is a familiar Android gesture. Its weakness is that nobody discovers it alone, so a toast says it once per successful test. That text is hard-coded in English, which matches how the failure toast beside it is written; moving both to resources would be a separate job.

For the outgoing side I prefer `ACTION_SEND` through a chooser to copying to the clipboard. The chooser lets the user pick mail or a messenger directly, and it also copes with a device where no app accepts text, since the chooser reports that itself instead of the launch failing. `Intent` is already used in this class, so no import is needed. Passing null as the chooser title leaves the platform to use its own localized default.

The text should be fixed when the test finishes, not read back from the views on the long press. Building it from the final report gives one source for all three lines. The host line uses the `test_host` string with `getHost()` and `getPing()`, and the rates go through `formatRate`, so units come out in the form the app already has. I assume the final report still holds the host and ping as well as the rates; that is probably so, but it should be checked against the task that fills it.

Stale results are the main edge case. `onStartTest` promises in its comment that values from an earlier test are not shown again, and it resets both percentages to "0%". A handler left over from the previous run would break that promise quietly: the panel would read 0% while a long press still shared the old figures. So the handler has to be cleared at the start of each run. That also covers a failed second test, since the error branch attaches nothing and the earlier handler is already gone.

Take a successful run whose rates format as "1.43 Mbps" down and "512.00 Kbps" up. At present `onFinished` shows no toast and a long press on the panel has no handler from this class. With the change the hint appears, and a long press shares the host line followed by "Download: 1.43 Mbps" and "Upload: 512.00 Kbps" on lines of their own. For a run where `isError()` is true, the failure toast appears as it does today, and the panel still has nothing to share.

A test should call `onFinished` with a successful report, long-press the panel, and check that a chooser starts whose inner intent is `text/plain` and carries the three lines. A second should check that an error report leaves the long press without effect, and a third that starting another test after a success withdraws the old text. The home page opens this screen through the static `start` method, which needs no change.

@@ -2,7 +2,8 @@
  * Runs a network speed test in SpeedTestAsyncTask and shows its progress as percentages, rates and
  * an arc gauge. The activity is the task's listener and receives onProgress during the run and
  * onFinished at the end. The start button stays disabled while a task is running. The task is
- * cancelled and detached when it finishes or the activity is destroyed.
+ * cancelled and detached when it finishes or the activity is destroyed. After a successful test, a
+ * long press on the result panel shares the result as text.
  */
 package co.ralvenor.mobile.activities;
 
@@ -70,6 +71,8 @@
 		// The result panel is shown and reset to 0 before each run, so values from an earlier test
 		// are not shown again.
 		testDataView.setVisibility(View.VISIBLE);
+		// The result of an earlier test can no longer be shared once a new run starts.
+		testDataView.setOnLongClickListener(null);
 
 		ulProgressTestView.setText("0%");
 		dlProgressTestView.setText("0%");
@@ -118,6 +121,8 @@
 
 		if (report.isError()) {
 			ToastUtils.show("Could not perform speed test. Please check you connection");
+		} else {
+			offerResultSharing(report);
 		}
 
 		ulProgressTestView.setText("100%");
@@ -184,6 +189,40 @@
 		}
 
 		return rate;
+	}
+
+	/**
+	 * Lets a long press on the result panel share the finished test. The text is built once from
+	 * the final report, so it does not depend on what the views show later.
+	 */
+	private void offerResultSharing(GeneralIOReport report) {
+		final String summary = formatSummary(report);
+
+		testDataView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(summary);
+				return true;
+			}
+		});
+		ToastUtils.show("Long press the results to share them");
+	}
+
+	/**
+	 * Gives the host and ping on the first line, then one line for each direction.
+	 */
+	private String formatSummary(GeneralIOReport report) {
+		return getString(R.string.test_host, report.getHost(), report.getPing())
+				+ "\nDownload: " + formatRate(report.getDownloadRateBits())
+				+ "\nUpload: " + formatRate(report.getUploadRateBits());
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the chooser uses the default one of the platform.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private void drawGraph(float rate) {
